When a template request fails, a screen gets only the message and cannot tell whether the first page or a further page failed. Let observers tell the two apart, so a full error state and a retry footer can differ. Existing failure observers must keep working unchanged.

The failure branch does one thing: it sets requestFailLiveData to errorMessage. That value is a plain String, so a failed first request and a failed request for a further page look identical to an observer. The two cases call for different screens. With nothing loaded, an error view with a reload button makes sense; with templates already on display, replacing them with that view is wrong, and a small retry hint is enough. The comment in the branch already treats the second case separately, since the cookie is kept so that retrying with isFirstRequestData false asks for the same page. The observer is never told that this is the retry it should make.

I want two additional LiveData, one for each kind of request, chosen by isFirstRequestData, which is already at hand in the branch. Changing requestFailLiveData to carry a richer type would break any observer that expects a String. UgcCreateClothesFragment obtains this ViewModel and probably observes that failure, so the existing signal has to keep firing for both cases with the same text. Adding only a further-page signal would be smaller, but a screen would then still have to work out first-page failures by elimination from the general one. With a pair, a screen can observe just those two and ignore the general one.

Take a failure whose errorMessage is "timeout". With isFirstRequestData false, today only requestFailLiveData becomes "timeout". Afterwards it still does, and then loadMoreFailLiveData becomes "timeout" while firstRequestFailLiveData is left alone. With isFirstRequestData true, the general one is set in the same way, followed by firstRequestFailLiveData, and loadMoreFailLiveData is untouched.

A screen that observes the general signal together with a specific one hears about one failure twice, so the descriptions should say that requestFailLiveData covers both. Like any LiveData, the new ones hand their last value to a new observer, which is also how the present failure signal behaves, so I leave that as it is. A test should pin down that each kind of failure sets the general signal and exactly one of the specific ones, all with the same message, and that a success sets none of them.

@@ -38,9 +38,23 @@
     }
 
     /**
-     * LiveData to indicate request failure.
+     * LiveData to indicate request failure, for the first request and for loading more alike.
      */
     val requestFailLiveData by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
+     * LiveData to indicate failure of a first request only, set after [requestFailLiveData].
+     */
+    val firstRequestFailLiveData by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
+     * LiveData to indicate failure of loading more only, set after [requestFailLiveData].
+     */
+    val loadMoreFailLiveData by lazy {
         MutableLiveData<String>()
     }
 
@@ -89,6 +103,12 @@
                 // On failure the cookie is kept, so retrying with isFirstRequestData false
                 // requests the same page.
                 requestFailLiveData.value = errorMessage
+                // Also tell the two cases apart, so observers can show an error page or a retry hint.
+                if (isFirstRequestData) {
+                    firstRequestFailLiveData.value = errorMessage
+                } else {
+                    loadMoreFailLiveData.value = errorMessage
+                }
             }
         }
     }
